Some failed inquiry sends tell the user nothing useful. A failed shop result with an empty message produces a blank error, and an operator response with neither a result nor an error produces no feedback at all. Both should show the usual send failure message.

Both response handlers clear sending first, so the button works again, but each has a case where the user does not learn that the send failed. In handleShopResult the fallback to R.string.inquiry_send_failure_message hangs on the elvis operator, which only reacts to null, so an empty result.message goes straight to showError. In handleBaseResponse, result and error are tested in two independent if statements, and a response where both are null passes through without any listener call.

The operator path already treats an empty errorMessage as missing, so I apply the same rule to the shop path by turning an empty message into null before the elvis operator. I keep to isNotEmpty and do not trim or reject whitespace, so the two handlers agree on what counts as missing. For the operator response I attach an else branch to the error check that runs only when result is null as well. Reporting success there would be wrong, because the present code takes a non-null result as the sign of success and this response has none. The price is that a user may resend an inquiry that did arrive, which I find better than silence.

With success false and message "", the shop handler now calls showError(""), and afterwards it passes the local failure string. With message "Shop closed", both versions pass "Shop closed", and null still gives the local string. An operator response with result and error both null goes from no callback to one showError call. A response that carries both still triggers showSuccess and then showError, and a maintenance response still only shows its notice.

Tests should pin down the empty, null and non-empty shop messages, and the four combinations of result and error on a response that is not a maintenance one. Each should also check that sending is false afterwards. The comment on handleBaseResponse says that a response with neither triggers no callback, so it has to change too, as does the null-only wording on the shop handler.

@@ -271,7 +271,7 @@
 
     /**
      * Clears the flag first so the button works again whatever the outcome. A failed result uses
-     * the server's message, or the local failure string when that message is null.
+     * the server's message, or the local failure string when that message is null or empty.
      */
     private fun handleShopResult(result: InquiryResult) {
         sending.set(false)
@@ -279,14 +279,17 @@
         if (result.success) {
             listener?.showSuccess(ShareLinkHelper.getRemoteString("and_inquiry_send_comp_message_shop"))
         } else {
-            listener?.showError(result.message ?: context.getString(R.string.inquiry_send_failure_message))
+            // An empty message would show up as a blank error, so it counts as missing.
+            val serverMessage = result.message?.takeIf { it.isNotEmpty() }
+            listener?.showError(serverMessage ?: context.getString(R.string.inquiry_send_failure_message))
         }
     }
 
     /**
      * A maintenance response only shows the maintenance notice. Otherwise result and error are
-     * checked separately: a response with both triggers both callbacks, a response with neither
-     * triggers none, and the flag is cleared in every case.
+     * checked separately: a response with both triggers both callbacks. A response with neither
+     * does not confirm the send, so it is reported as a failure with the local failure string.
+     * The flag is cleared in every case.
      */
     private fun handleBaseResponse(response: InquiryResponse) {
         sending.set(false)
@@ -300,6 +303,9 @@
                 val res = response.errorMessage
                 // An empty server message falls back to the local failure string.
                 listener?.showError(if (res.isNotEmpty()) res else context.getString(R.string.inquiry_send_failure_message))
+            } else if (response.result == null) {
+                // Without this the form would just become active again with no explanation.
+                listener?.showError(context.getString(R.string.inquiry_send_failure_message))
             }
         }
     }
